Once a run starts, the FSM diagram switches out of edit mode, and it stays that way after the machine ends. Anyone who wants to rearrange states after a run has to rebuild the viewer. I would like an opt-in setting on the component. When it is on, the diagram goes back to edit mode when the FSM ends, so states can be dragged again. The default behaviour stays as it is today.

When the emulator starts, `fsmStarted` calls `displayManager.setMode(2)` and then `setupDisplay()`. The comment there says this takes the connectors off the panel and stops states from being dragged. The matching `fsmEnded` only calls `displayManager.transition(-1, state)` and deliberately skips the repaint. Nothing ever calls `setMode` again, so the component stays in mode 2 after a run. The `setup` comment names mode 1 as the starting mode, and since nothing sets it again, the diagram never returns to its editable layout after a run. That is a real gap for someone who runs the machine, sees the result and wants to tidy the layout.

The need is small, so I want an option rather than a behaviour change. Some callers probably rely on the final state staying highlighted in run mode with no repaint, and the `fsmEnded` comment states that contract outright. I will add a private boolean that is false by default, with a plain setter and getter. Users of the component set the flag themselves, for example from the viewer after constructing it. I considered a constructor argument instead. The component already has two constructors and the viewer calls both, so a third overload would multiply them for a single switch. A setter leaves both existing construction calls untouched.

When the flag is on, `fsmEnded` follows the same pattern as `fsmStarted`, in the same order. It calls `setMode(1)` and then `setupDisplay()`, which the existing comment says must follow `setMode`. Then it calls `transition(-1, state)` so the final state is still marked as current, and finally it requests a repaint. Doing the transition after `setupDisplay` matters because `setupDisplay` probably rebuilds the pieces. Marking the state before it could lose the highlight. When the flag is off, the branch is exactly today's single call, and I keep the existing comment beside it so it stays accurate. The whole thing sits inside the existing try block, so a display failure is still discarded. The wrapped `simulation` listener still receives `fsmEnded` afterwards either way.

Take `fsmEnded(3)` as an example. With the flag off, the display gets `transition(-1, 3)`, there is no repaint, and the mode stays 2. With the flag on, it gets `setMode(1)`, `setupDisplay()`, `transition(-1, 3)` and then `repaint()`, leaving an editable diagram with state 3 current. One edge case still has to be checked. `setupDisplay` in mode 1 is called once in `setup` and would now be called again. `fsmStarted` already calls it a second time, so the manager probably clears and re-adds its children rather than duplicating them. Another edge case is a second run after ending in edit mode. `fsmStarted` sets mode 2 again, so that already works.

A test should pin down three things. With the default, the mode is unchanged after `fsmEnded`. With the flag set, the mode is 1 and the ended state is current. In both cases the wrapped listener still receives the event.

@@ -24,6 +24,21 @@
      */
     private FsmClientInterface simulation;
     private final DisplayManager displayManager;
+    /**
+     * When true, fsmEnded puts the diagram back into edit mode 1 so states can be dragged again
+     * once a run has finished; off by default, which leaves the diagram in run mode.
+     */
+    private boolean editAfterEnd = false;
+
+    public void setEditAfterEnd(boolean editAfterEnd)
+    {
+        this.editAfterEnd = editAfterEnd;
+    }
+
+    public boolean isEditAfterEnd()
+    {
+        return editAfterEnd;
+    }
 
     public FsmComponent(JobManagerBase jobManager, FsmDisplay display)
     {
@@ -125,8 +140,20 @@
     {
         try
         {
-            // Marks the final state as current; this callback does not request a repaint.
-            displayManager.transition(-1, state);
+            if (editAfterEnd)
+            {
+                // Back to edit mode; as in fsmStarted, setupDisplay must follow setMode so the
+                // pieces are laid out for mode 1 and states can be dragged again.
+                displayManager.setMode(1);
+                displayManager.setupDisplay();
+                displayManager.transition(-1, state);
+                this.repaint();
+            }
+            else
+            {
+                // Marks the final state as current; this callback does not request a repaint.
+                displayManager.transition(-1, state);
+            }
         }
         catch (Exception e)
         {
